A root view inflated from a qualified layout folder cannot be bound today. Folders such as layout-land or layout-v21 give the root a tag like "layout-land/<name>_0". The mapper only knows the plain "layout/<name>_0" form.

As a result, getDataBinder throws the invalid-tag error for a layout it has registered, and getLayoutId returns 0 for such a root. Binding then breaks as soon as a registered layout file is placed in a qualified folder.

A tag from a qualified folder should resolve to the same registered layout as the plain tag. Unknown tags should still be rejected exactly as now.

The mapper builds its expectations from the file name alone. `put` turns a name into "layout/" + name + "_0". It stores that string in TAGS against the id and in LAYOUTS as the key back to the id. `getDataBinder` then requires `TAGS.get(layoutId).equals(tag)` and throws otherwise. `getLayoutId` does an exact `LAYOUTS.get(tag)`. So the only root tag that works is the one with the bare word "layout" before the slash.

The data-binding tag on a root names the resource folder the layout came from. A layout file in layout-land or layout-v21 therefore carries "layout-land/<name>_0" or "layout-v21/<name>_0". Nothing in the tables can match that. The exact comparison in `getDataBinder` fails and raises the IllegalArgumentException, even though the id is registered and a factory sits in FACTORIES. `getLayoutId` falls through to 0, so inferring the layout from the root fails as well. The class comments describe the "layout/<name>_0" form as the one the root "has to carry", which is the assumption that breaks.

Take R.layout.fragment_feed_home and a root tagged "layout-land/fragment_feed_home_0". Today the call throws "The tag for layout/fragment_feed_home_0 is invalid. Received: layout-land/fragment_feed_home_0". After the fix, the incoming tag reads as "layout/fragment_feed_home_0", the comparison holds, and `FragmentFeedHomeBinding::new` builds the binding. Similarly, `getLayoutId("layout-v21/chat_group_bottom_0")` gives 0 now and will give R.layout.chat_group_bottom.

I want one small static helper, `baseTag`, that rewrites a qualified tag into the plain form. Both lookups go through it. Any String that starts with "layout-" has everything between "layout" and the first slash dropped. Because "layout-" holds no slash, that first slash always comes after the prefix. Anything else comes back untouched: the plain form, tags of some other shape, non-String tags and null. The helper takes and returns Object so `getDataBinder` can pass `view.getTag()` straight in. `getLayoutId` can hand its String to `LAYOUTS.get`, which accepts any Object.

The obvious alternative is to register extra entries for every qualified folder, the way the tables already allow several ids. That needs a list of folders per layout that this class cannot know. Folder qualifiers can also combine freely, such as land, v21 and sw600dp, so any enumeration would be incomplete. Another option is to loosen the check in `getDataBinder` into a suffix match on "/<name>_0". That would also accept tags from unrelated folders, such as a different resource type. Rewriting only tags that begin with "layout-" keeps the check as strict as it is for everything except the folder qualifier.

One consequence is worth stating. A qualified root is bound with the same factory as the plain one, so the registered binding class serves every folder holding that file. When a layout exists only in a qualified folder, or its variants share their view structure, that is what is wanted. A layout whose variants need separate binding classes would need its own handling. That is probably not the case for any entry in the static block, but it still has to be checked against the resources.

Behaviour that must not move stays as it is. An unregistered id still returns null before the tag is read. A null tag still fails the comparison and produces the same exception. The exception text keeps printing the original tag, not the rewritten one, so a failure still shows what the view actually carried. `getLayoutId` keeps its null guard and its 0 for unknown tags. The multi-root overload and `convertBrIdToString` are not involved.

Edge cases for the helper: "layout/foo_0" is returned as is. "layoutx/foo_0" does not start with "layout-", stays unchanged and stays unknown. "layout-land" with no slash also stays unchanged. A degenerate "layout-/foo_0" becomes "layout/foo_0", which is harmless because it can only match a registered name. Tags of inner views, like "binding_1", never start with "layout-" and pass through.

The comments need to follow. The file header, the class Javadoc and the comment above the static block all describe the plain tag as the only form. Each should say that a folder qualifier after "layout" is ignored. The comments in `getDataBinder` and `getLayoutId` gain a sentence on the qualified case. The note in `put` about "layout/item_nine_lottery_grid_0" stays true, since the tables still hold only plain tags.

A test should pin down several cases. `getLayoutId` returns the registered id for both "layout/x_0" and "layout-land/x_0". `getDataBinder` accepts a root tagged "layout-v21/x_0" for that id. A root tagged "layout-land/y_0", passed with the id of x, still throws and reports "layout-land/y_0" as received. Null, "layoutx/x_0" and a missing slash still give 0 from `getLayoutId`.

@@ -3,7 +3,9 @@
  * view's tag belongs to. The static block registers each layout through put, which fills three
  * tables from one entry: layout id to expected tag, layout id to factory, and tag back to layout
  * id. getDataBinder checks the view's tag against the expected tag before calling the factory,
- * getLayoutId reverses the tag lookup, and convertBrIdToString names variable ids in BR order.
+ * getLayoutId reverses the tag lookup, and both read a tag from a qualified layout folder
+ * (layout-land, layout-v21 and the like) as the tag the plain layout folder gives.
+ * convertBrIdToString names variable ids in BR order.
  * Layouts from the withdraw, mvvm and common_ui modules are registered here under their own R
  * classes.
  */
@@ -19,8 +21,9 @@
 
 /**
  * The app's binding mapper: the binding class of each binding layout and the layout a root tag
- * "layout/<name>_0" names. The R ids of the app's packages come from one aapt run and are not
- * constants, so the tables are filled at class load.
+ * "layout/<name>_0" names; a root from a qualified folder, tagged "layout-land/<name>_0" for
+ * example, names the same layout. The R ids of the app's packages come from one aapt run and are
+ * not constants, so the tables are filled at class load.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -42,7 +45,8 @@
 
   static {
     // Each name must be the layout's file name, because it forms the tag "layout/<name>_0" that
-    // the inflated root has to carry.
+    // the inflated root has to carry; a folder qualifier after "layout" in the root's tag is
+    // ignored, so one entry serves every folder that holds the file.
     put(R.layout.chat_group_left_red_envelope, "chat_group_left_red_envelope", ChatGroupLeftRedEnvelopeBindingImpl::new);
     put(R.layout.chat_group_left_text_view, "chat_group_left_text_view", ChatGroupLeftTextViewBindingImpl::new);
     put(R.layout.chat_group_money, "chat_group_money", ChatGroupMoneyBindingImpl::new);
@@ -94,8 +98,9 @@
     }
     Object tag = view.getTag();
     // A root whose tag differs, or has no tag at all, fails loudly instead of binding views that
-    // may not match this class; TAGS always holds the id once FACTORIES does.
-    if (!TAGS.get(layoutId).equals(tag)) {
+    // may not match this class; TAGS always holds the id once FACTORIES does. A root inflated from
+    // a qualified folder such as layout-land is compared by the tag the plain layout folder gives.
+    if (!TAGS.get(layoutId).equals(baseTag(tag))) {
       throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
     }
     return factory.create(component, view);
@@ -109,9 +114,26 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unknown tag gives 0.
-    Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
+    // A null or unknown tag gives 0; a tag from a qualified folder gives the id of the same name.
+    Integer layoutId = tag == null ? null : LAYOUTS.get(baseTag(tag));
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Returns the tag a root from a qualified layout folder would carry in the plain layout folder,
+   * so "layout-land/<name>_0" and "layout-v21/<name>_0" both give "layout/<name>_0". Any other
+   * value, including the plain form, a tag without a slash and null, comes back unchanged.
+   */
+  private static Object baseTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (!text.startsWith("layout-") || slash < 0) {
+      return tag;
+    }
+    return "layout" + text.substring(slash);
   }
 
   @Override
